Every tooltip the manager shows has the same dismissal rules wired in: a touch inside or outside the tooltip closes it, and both kinds of touch are consumed. A screen cannot ask for something different, such as a walkthrough where a stray tap outside the bubble does not skip ahead, or where touches outside close the tooltip but still reach the view underneath. Callers need one manager-wide way to choose which touches dismiss a tooltip and whether those touches are consumed. The current behaviour stays the default, and a choice that could never dismiss a tooltip is rejected.

The manager builds every tooltip through one of six builder methods. There are two makeDefaultTooltip overloads, two automagicallyFindBestPlacementForTooltip overloads and two makeTooltipFromWrapperWithSideAndWidth overloads, one of each for a View anchor and one for a Point anchor. Each builds its close policy the same way. It creates a new Tooltip.ClosePolicy, calls insidePolicy(true, true) and outsidePolicy(true, true) on it, and passes it to the builder with closePolicy(policy, 0). The touch behaviour is therefore a constant repeated six times, and nothing on the manager can change it.

That matters for this class in particular. The manager's whole job is to chain tooltips. continueToNextTooltipListener posts the next tooltip from onTooltipClose. So whatever closes a tooltip also moves the sequence on. With outsidePolicy(true, true), any tap anywhere on the screen closes the current tooltip and advances. A screen that wants the user to tap the bubble itself cannot ask for that today. Neither can a screen that wants outside taps to dismiss the tooltip and still reach the view beneath. The first flag of each policy call is probably "close" and the second probably "consume", which is how the library names them. Those two flags are exactly the knobs a caller needs.

I am adding four boolean fields next to the existing ones, one per flag: closeOnInsideTouch, consumeInsideTouch, closeOnOutsideTouch and consumeOutsideTouch. All four default to true. A manager that is never configured builds exactly the policy it builds today, insidePolicy(true, true) and outsidePolicy(true, true). That is important because the existing screens construct a manager, add tooltips and call showTooltips without touching anything else. CIMAuditCountActivity, OrderDetailActivity and DrawerManager all follow that pattern and must keep their current behaviour.

A public setClosePolicy method takes all four flags at once and stores them. I prefer one setter carrying all four values to four separate setters. The values only make sense together, and the validity check below depends on two of them at once. Checking per field would let a caller pass through an invalid state on the way to a valid one. I thought about returning the manager for chaining, since the class comment talks about a builder pattern. But the addTooltip overloads all return void, so I keep the setter void to match them.

The setter rejects one combination. If both closeOnInsideTouch and closeOnOutsideTouch are false, no touch can ever close a tooltip. Every builder passes 0 as the second argument of closePolicy, so tooltips also never time out. onTooltipClose would then never fire and postARunnableToShowAllTheThings would never run again. The rest of the list would never be shown, and onAllTooltipsComplete would never reach the TooltipGroupCompletionListener. A configuration that can never finish is clearly a programming mistake, so the setter throws IllegalArgumentException, the same exception type the class already throws when an anchor id is missing. It throws before assigning anything, so a rejected call leaves the previous settings intact.

The six builder methods then need to read these fields instead of the literals. Rather than rewriting the three-line chain six times with field names, I am adding a private makeClosePolicy helper that returns a new Tooltip.ClosePolicy built from the fields. Each builder replaces its three-line construction with a single call to it. I keep the local variable named policy in every method. That way the following .closePolicy(policy, 0) line stays as it is in all six methods, and the timeout stays 0.

A new ClosePolicy per tooltip is deliberate. I could build one instance in the setter and share it. But the manager creates one builder per tooltip at show time, inside makeBuilderFromWrapper, and sharing a mutable library object between builders gains nothing here. A fresh object per call also means the policy always reflects the fields at the moment a tooltip is built.

That timing is worth stating in the setter's documentation. makeBuilderFromWrapper runs when each tooltip is about to be shown, not when it is added. So the settings in force when a tooltip appears are the ones it gets. Calling setClosePolicy after showTooltips, or between tooltips from a WrappedTooltipCallback, affects every tooltip not yet shown. The one already on screen keeps its policy. I am documenting that rather than fighting it, because it is also a small feature: a tour can tighten or loosen dismissal partway through.

I placed the fields beside tooltipGroupCompletionListener, and the setter right after the constructor where configuration naturally belongs. The helper goes immediately above the first makeDefaultTooltip overload, close to the methods that use it.

One comment becomes false. Above the policy in the View overload of makeDefaultTooltip, a comment says that both inside and outside touches close the tooltip and that any close advances the chain. After the change, the first half holds only by default. I am rewording it to say that the touches come from the manager's settings and that any close still advances the chain, which remains true because withCallback(continueToNextTooltipListener()) is still applied in makeBuilderFromWrapper. The class comment's description of the default implementation stays accurate, since the default is unchanged.

Here is an example with a default manager. The View path through makeTooltipFromWrapperWithSideAndWidth builds insidePolicy(true, true) and outsidePolicy(true, true), exactly the values written literally today. Now suppose a caller runs setClosePolicy(true, true, false, false) before showTooltips. The same path now builds insidePolicy(true, true) and outsidePolicy(false, false). A tap outside the bubble probably neither closes it nor is swallowed, and only a tap on the bubble advances to the next tooltip. With setClosePolicy(false, false, true, false), only an outside tap closes the tooltip, and that tap is probably not consumed, so it can still reach the view under it.

For an invalid input, setClosePolicy(false, true, false, true) throws IllegalArgumentException. The fields keep their previous values, for example all true on a fresh manager, so the next tooltip is built just as it would have been without the call.

The Point anchor paths get the same treatment. Both the auto-placement and fixed-side Point overloads call the helper, so a configured policy does not silently fall back to the old behaviour just because a tooltip is anchored to a Point rather than a View. The width capping and gravity selection in those methods do not change. Only the policy construction line is replaced.

A test should pin down several things. A manager with no setter call builds policies with all four flags true. After setClosePolicy, every one of the six builder paths, View and Point, auto and fixed side, sees the new flags. A call with both close flags false throws and leaves the earlier flags in place. A setter call made between tooltips affects only the tooltips shown afterwards. The existing sequencing tests, if any, should keep passing with no setter call, since the default path is unchanged.

@@ -40,6 +40,10 @@
 	Context                         context;
 	TooltipWrapper.WrappedTooltipCallback callback;
 	TooltipGroupCompletionListener  tooltipGroupCompletionListener;
+	boolean                         closeOnInsideTouch = true;
+	boolean                         consumeInsideTouch = true;
+	boolean                         closeOnOutsideTouch = true;
+	boolean                         consumeOutsideTouch = true;
 
 	/**
 	 * Holds the context as given; the code later casts it back to Activity to find views and post
@@ -49,6 +53,30 @@
 	{
 		this.context = activity;
 		this.tooltipGroupCompletionListener = tooltipGroupCompletionListener;
+	}
+
+	/**
+	 * Chooses which touches dismiss the tooltips this manager shows, and whether those touches are
+	 * consumed. The defaults close and consume touches both inside and outside the tooltip. The
+	 * setting is read as each tooltip is built, so it applies to every tooltip not yet shown.
+	 * At least one of the close flags must be set: tooltips here never time out, so a tooltip
+	 * that no touch can close would stop the sequence for good.
+	 *
+	 * @param closeOnInsideTouch  whether a touch inside the tooltip closes it
+	 * @param consumeInsideTouch  whether a touch inside the tooltip is consumed
+	 * @param closeOnOutsideTouch whether a touch outside the tooltip closes it
+	 * @param consumeOutsideTouch whether a touch outside the tooltip is consumed
+	 */
+	public void setClosePolicy(boolean closeOnInsideTouch, boolean consumeInsideTouch, boolean closeOnOutsideTouch, boolean consumeOutsideTouch)
+	{
+		if(!closeOnInsideTouch && !closeOnOutsideTouch)
+		{
+			throw new IllegalArgumentException("TooltipManager needs at least one touch that closes a tooltip");
+		}
+		this.closeOnInsideTouch = closeOnInsideTouch;
+		this.consumeInsideTouch = consumeInsideTouch;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		this.consumeOutsideTouch = consumeOutsideTouch;
 	}
 
 	/**
@@ -615,12 +643,22 @@
 		return Tooltip.make(context, builder);
 	}
 
+	/**
+	 * Builds the close policy for the next tooltip from the manager's current touch settings. It is
+	 * read each time a tooltip is built, so a change applies to every tooltip not yet shown.
+	 */
+	private Tooltip.ClosePolicy makeClosePolicy()
+	{
+		return new Tooltip.ClosePolicy()
+				.insidePolicy(closeOnInsideTouch, consumeInsideTouch)
+				.outsidePolicy(closeOnOutsideTouch, consumeOutsideTouch);
+	}
+
 	private Tooltip.Builder makeDefaultTooltip(int tooltipID, Context context, @Nullable String tooltipText, @Nullable View view, Tooltip.Gravity gravity, @Nullable Tooltip.Callback callback, int maxWidth)
 	{
-		// Both inside and outside touches close the tooltip, and any close advances the chain.
-		Tooltip.ClosePolicy policy = new Tooltip.ClosePolicy()
-				.insidePolicy(true, true)
-				.outsidePolicy(true, true);
+		// The touches that close the tooltip come from the manager's settings, and any close
+		// advances the chain.
+		Tooltip.ClosePolicy policy = makeClosePolicy();
 
 		return new Tooltip.Builder(tooltipID).anchor(view, gravity)
 				.closePolicy(policy, 0)
@@ -637,9 +675,7 @@
 	//they do represent part of the API to be seamless nonetheless
 	private Tooltip.Builder makeDefaultTooltip(int tooltipID, Context context, @Nullable String tooltipText, @Nullable Point point, Tooltip.Gravity gravity, @Nullable Tooltip.Callback callback, int maxWidth)
 	{
-		Tooltip.ClosePolicy policy = new Tooltip.ClosePolicy()
-				.insidePolicy(true, true)
-				.outsidePolicy(true, true);
+		Tooltip.ClosePolicy policy = makeClosePolicy();
 
 		return new Tooltip.Builder(tooltipID).anchor(point, gravity)
 				.closePolicy(policy, 0)
@@ -662,9 +698,7 @@
 		int widthMatchingRect = rectangleWithGreatestArea.width();
 		Tooltip.Gravity gravity = findBestGravity(nonDisjointRectangleArray, rectangleWithGreatestArea);
 
-		Tooltip.ClosePolicy policy = new Tooltip.ClosePolicy()
-				.insidePolicy(true, true)
-				.outsidePolicy(true, true);
+		Tooltip.ClosePolicy policy = makeClosePolicy();
 
 		//the gravity is where it fits best
 		//the built rectangle is intended to perfectly fit the side chosen
@@ -687,9 +721,7 @@
 		int widthMatchingRect = rectangleWithGreatestArea.width();
 		Tooltip.Gravity gravity = findBestGravity(nonDisjointRectangleArray, rectangleWithGreatestArea);
 
-		Tooltip.ClosePolicy policy = new Tooltip.ClosePolicy()
-				.insidePolicy(true, true)
-				.outsidePolicy(true, true);
+		Tooltip.ClosePolicy policy = makeClosePolicy();
 
 		//the gravity is where it fits best
 		//the built rectangle is intended to perfectly fit the side chosen
@@ -712,9 +744,7 @@
 		// drawable width.
 		maxWidth = maxWidth > widthMatchingRect ? widthMatchingRect : maxWidth;
 
-		Tooltip.ClosePolicy policy = new Tooltip.ClosePolicy()
-				.insidePolicy(true, true)
-				.outsidePolicy(true, true);
+		Tooltip.ClosePolicy policy = makeClosePolicy();
 
 		//the gravity comes from the side requested
 		//the width is capped so the tooltip fits the side chosen
@@ -735,9 +765,7 @@
 		int widthMatchingRect = getWidthMatchingSide(context, anchor, side);
 		maxWidth = maxWidth > widthMatchingRect ? widthMatchingRect : maxWidth;
 
-		Tooltip.ClosePolicy policy = new Tooltip.ClosePolicy()
-				.insidePolicy(true, true)
-				.outsidePolicy(true, true);
+		Tooltip.ClosePolicy policy = makeClosePolicy();
 
 		//the gravity comes from the side requested
 		//the width is capped so the tooltip fits the side chosen
